The greeting text in the map marker window can be tapped any number of times, so one user can be greeted over and over just by tapping again. It also crashes if tapped before any profile has been shown, because the stored ID is missing. Each user should be greeted at most once per window. After a greeting, the text should show a greeted state and stay inactive whenever that user is shown again. Before any profile is shown, the greeting should be inactive. The screen also needs a way, resetGreeting, to allow a user to be greeted again, for example when sending fails.

Right now the window keeps the shown user's ID only as the tag of txtSayHello, which showUserProfile sets through user.getUsersID(). The click listener reads the tag back, casts it to Integer and passes it to callback.onSupport. Nothing remembers that a greeting was sent. Every tap fires onSupport again with the same ID, and the greeting text never changes. Nothing tells the user their tap did anything, and nothing stops repeated greetings. The header comment already admits the other weakness: tapping before showUserProfile unboxes a null tag into the int parameter and throws.

Both problems come from the same cause. The view has no notion of the state of the greeting. So I want the window to hold that state itself rather than piggyback on the view tag. There are three pieces. The first is a nullable Integer field, currentUserId, that stays null until a profile is shown. The second is a set of IDs already greeted in this window. The third is the greeting text as the layout defines it, captured once in initCtrls so I can restore it. The tag is private to this class, so replacing it with a field changes nothing a caller relies on. The AroundActivity flow of setCallback, then showUserProfile, then a tap still reaches onSupport with the same ID.

I considered keeping the tag and only adding a null check in onClick. That removes the crash but leaves the duplicate greetings. It also leaves a control that looks tappable and does nothing. I also considered adding a method such as onGreetFailed to IOperatorListener. But that interface is implemented by an anonymous class in AroundActivity, and a new abstract method would break it. So the interface stays exactly as it is, and the retry path is a plain public method, resetGreeting(int userId), that the activity can call when it wants to.

The state goes to the screen through one private helper, updateSayHelloState. A user counts as greeted when currentUserId is non-null and is in the set. The text is enabled only when there is a current user who has not been greeted yet. It shows "已打招呼" when greeted and the captured original text otherwise. The literal follows the file's existing habit of inline Chinese text, as in the intro placeholder. showUserProfile calls the helper after storing the ID, so switching between markers always shows the right state for the user on screen. initCtrls disables the text right away, before any profile is shown.

In onClick I still guard, not just rely on setEnabled(false). There is one early return, taken in three cases: no current user, no callback, or already greeted. Marking a user as greeted when no callback is set would claim a greeting that was never sent, so the callback check comes before the add. After adding the ID I refresh the state and then call onSupport(currentUserId), which unboxes a value already known to be non-null.

Here is an example. Show the user with ID 42 and tap twice. Today onSupport(42) runs twice and the text is unchanged. With the change, the first tap adds 42 to the set, disables the text and switches it to the greeted label, then calls onSupport(42). The second tap returns early. If the window then shows user 7, the original text comes back and is enabled. Showing 42 again brings back the greeted label, disabled. As a second example, tap before any showUserProfile. Today the cast of a null tag and its unboxing throw a NullPointerException. With the change the text is disabled, and even a forced click returns at the currentUserId == null check.

Now the edge cases. resetGreeting removes the ID from the set. Set.remove takes an Object, so the int boxes to Integer and the removal matches entries added from currentUserId. It only refreshes the view if the reset ID is the one on screen, and it compares through unboxing after a null check. user.getUsersID() probably returns int or Integer, since its value was cast to Integer before. Assigning it to an Integer field compiles in both cases. If it ever returned null, the window would simply treat that as no user. The greeted set lives as long as the window instance, which matches "per window". Nothing is persisted and no server format is touched.

The header comment describes the tag and the crash, and the inline comments in onClick and showUserProfile talk about the tag. All of them become false, so I rewrite them to describe the new behaviour. The imports need java.util.HashSet and java.util.Set. No other file has to change. AroundActivity keeps calling setCallback and showUserProfile exactly as before and can adopt resetGreeting later.

A test should pin down four things. A tap before any profile does not call the listener. Two taps on the same user produce exactly one onSupport with that ID. Returning to a greeted user shows the greeted text disabled, while a different user shows the original text enabled. After resetGreeting for the shown user, the text is enabled again and the next tap calls onSupport once more. It should also check that a tap with no callback set does not mark the user as greeted.

@@ -1,9 +1,10 @@
 /*
  * Info window for a user on a map. showUserProfile fills in the head picture, loaded
  * asynchronously through a circular image handler, plus the address, nickname, constellation and
- * intro. It also stores the user's ID as the tag of the greeting text. Tapping that text sends the
- * stored ID to the IOperatorListener, if one is set. showUserProfile must run before any tap,
- * because a null tag unboxed into the int parameter throws.
+ * intro, and remembers the user's ID. Tapping the greeting text sends that ID to the
+ * IOperatorListener, if one is set, once per user: afterwards the text shows a greeted state and
+ * stays disabled whenever that user is shown again, until resetGreeting is called for the ID.
+ * Before the first showUserProfile the greeting text is disabled and a tap does nothing.
  */
 package com.brarilor.friend91.ui.view;
 
@@ -21,6 +22,9 @@
 import com.brarilor.friend91.net.ImageLoader;
 import com.brarilor.friend91.utils.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapMarkerWindow extends RelativeLayout {
 
     private Context context;
@@ -30,6 +34,13 @@
     private TextView txtSayHello;
     private TextView txtAddress;
     private ImageView imgHeadPic;
+
+    // ID of the user currently shown, or null before the first showUserProfile.
+    private Integer currentUserId;
+    // Users already greeted from this window.
+    private final Set<Integer> greetedUserIds = new HashSet<Integer>();
+    // Greeting text as defined by the layout, restored for users not yet greeted.
+    private CharSequence helloText;
 
     public void setCallback(IOperatorListener callback) {
         this.callback = callback;
@@ -55,14 +66,18 @@
         txtIntro = (TextView) findViewById(R.id.txtIntro);
         txtSayHello = (TextView) findViewById(R.id.txtSayHello);
         txtAddress = (TextView) findViewById(R.id.txtAddress);
+        helloText = txtSayHello.getText();
+        txtSayHello.setEnabled(false);
         txtSayHello.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // The tag holds the ID from the most recent showUserProfile, unboxed from
-                    // Integer to int.
-                    callback.onSupport((Integer) txtSayHello.getTag());
+                // Nothing to greet before a profile is shown, and each user is greeted only once.
+                if (currentUserId == null || callback == null || greetedUserIds.contains(currentUserId)) {
+                    return;
                 }
+                greetedUserIds.add(currentUserId);
+                updateSayHelloState();
+                callback.onSupport(currentUserId);
             }
         });
     }
@@ -74,7 +89,25 @@
         txtConstellation.setText(user.getConstellation());
         // A null or empty signature status falls back to a fixed placeholder sentence.
         txtIntro.setText(StringHelper.isNullOrEmpty(user.getSigstatus()) ? "这家伙很懒，什么都没留下..." : user.getSigstatus());
-        // The click handler casts this tag to Integer, so the stored ID must be one.
-        txtSayHello.setTag(user.getUsersID());
+        // The click handler sends this ID, unless the user has already been greeted.
+        currentUserId = user.getUsersID();
+        updateSayHelloState();
+    }
+
+    /**
+     * Forgets that the given user was greeted, e.g. when sending the greeting failed, so the
+     * greeting text can be tapped again for that user.
+     */
+    public void resetGreeting(int userId) {
+        greetedUserIds.remove(userId);
+        if (currentUserId != null && currentUserId == userId) {
+            updateSayHelloState();
+        }
+    }
+
+    private void updateSayHelloState() {
+        boolean greeted = currentUserId != null && greetedUserIds.contains(currentUserId);
+        txtSayHello.setEnabled(currentUserId != null && !greeted);
+        txtSayHello.setText(greeted ? "已打招呼" : helloText);
     }
 }
